A screen that starts the config URL loading activity for a result cannot tell how it ended: an opened page, a missing "url_type", a type with no URL and a failed config fetch all come back as a cancelled result with no data. Callers need this to decide whether to offer another entry point or a fallback. Report RESULT_OK only when the web page was launched, and RESULT_CANCELED otherwise. Put the ending in the result extra "load_outcome" ("opened", "no_url_type", "no_url" or "config_failed"), and any error code and text in "load_error_code" and "load_error_message". Toasts and launching stay as they are.

The activity has several distinct endings, and the code already treats them differently inside handleConfigUrlResult. A usable config with a resolvable type launches the web page. A usable config with a type that resolves to nothing shows a toast with 660001. A usable config with no "url_type" does nothing visible. Any other final status shows resource.message. Each of them then reaches a bare finish(), and that is where the distinction is lost.

On Android, an activity that finishes without calling setResult hands back RESULT_CANCELED and a null data intent. So a caller that uses startActivityForResult gets the same answer when the page opened as when nothing happened at all. The toast informs the user, but the calling code has nothing to act on.

The information is all there at the moment of finishing, so the natural place to report it is the platform's own result channel. A static callback or an event would also work, but either would need registration and would have to survive the caller being recreated. The result intent needs none of that, and it fits an activity that already takes its input from intent extras such as "url_type".

I want the result code to carry the coarse answer and an extra to carry the fine one. RESULT_OK means the page was launched and nothing else does. The three endings without a page keep RESULT_CANCELED, which is what they produce today, so a caller that only compares the code sees no difference for them. The one code that changes is the successful one, and that change is the point of the request. For the extra I prefer short strings over integers: "url_type" is already a string, and a missing string reads as null instead of some default number that could be mistaken for a real outcome.

Take an intent whose "url_type" is "gift" when the lookup returns an empty string. Under the present lines the user sees the tip formatted with 660001, an error is logged, and the caller receives RESULT_CANCELED with null data. Under the new lines the toast and the log entry are the same, and the caller receives RESULT_CANCELED with "load_outcome" set to "no_url", "load_error_code" set to "660001" and "load_error_message" set to exactly the text in the toast. If the lookup returns a URL instead, startWebPage runs as before and the caller gets RESULT_OK with "opened" and no error extras.

For the failure branch, suppose the resource ends with code 500 and message "timeout". Today that logs both, dismisses the dialog, shows "timeout" and finishes with an empty cancelled result. Afterwards the same three things happen, and the caller also gets "config_failed", "500" and "timeout". I convert the code with String.valueOf, so that both error endings deliver the code as text under one key and the caller reads it the same way each time.

That branch also receives a success whose data is null or empty, because the first condition requires both a successful status and non-empty data. I keep it under "config_failed", since from the caller's side the config was not usable either way. The code in that case is whatever the successful resource carries, which may look odd beside a failure outcome, so the comment on that constant should say that empty data counts too. The message could well be empty there, so I leave out an error extra whose value is empty instead of sending a blank one.

In the success branch I start from "no_url_type" and let the inner branches replace it. This matches the shape of the code: the outer check covers a null intent, a missing extra and an empty extra, and in all of them nothing is launched and the single finish at the end is reached. An else branch would say the same thing but would need a second place to finish or a second assignment. The existing comments there speak of the activity just finishing, so they have to change along with the behaviour.

The number 660001 is now needed both in the tip and in the result. I give it a name as a string constant, because the present code turns the number into the same text before formatting. The tip is built once, shown and then reported, so what the user reads and what the caller receives cannot drift apart.

All the result building goes into one private method that ends with finish(). The order matters, because the result is read when the activity finishes, so setResult has to come first. With both endings going through the same method, neither can forget that. Loading emissions still match neither branch and report nothing.

One ending deliberately stays silent. If the user leaves before a final emission arrives, no result is set and the platform default applies: RESULT_CANCELED with null data. I do not invent an outcome for it, but the documentation of the extra should say that it can be missing, so callers check for null data before reading. It is also worth being honest about "opened": it means startWebPage was called and returned. Whether the page then loads is outside what this activity knows. Callers that use plain startActivity never look at the result and notice nothing. The extra names and values become something other screens rely on, so the ones callers need are public constants, while the error number stays private.

A test should pin down the code and extras for each ending. With a non-empty config and a resolvable type, expect RESULT_OK, "opened" and no error extras. With no type and with an empty type, expect RESULT_CANCELED and "no_url_type". With an unresolvable type, expect "no_url", "660001" and a message equal to the toast text. With a failed resource and with a successful one holding empty data, expect "config_failed", and check that an empty message leaves its extra out. A loading emission should leave the activity unfinished, which guards against the reporting being moved outside the two branches.

@@ -4,10 +4,12 @@
  * extra. The result arrives as LiveData observed on this activity, and handleConfigUrlResult
  * reacts to each emission: loading emissions are ignored, while a non-empty success or any other
  * final status dismisses the dialog and finishes the activity. The fetched string is only checked
- * for emptiness, and the target URL comes from UcAppInstallChecker.getUrlByType.
+ * for emptiness, and the target URL comes from UcAppInstallChecker.getUrlByType. A caller that
+ * starts this activity for a result learns from the EXTRA_ values how loading ended.
  */
 package com.platform.usercenter.credits.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -35,6 +37,37 @@
  **/
 @VisitPage(ignore = true)
 public class LoadingConfigUrlActivity extends AppCompatActivity {
+
+    /**
+     * Result extra that holds one of the OUTCOME_ values. The result has no data at all when the
+     * user leaves before loading has ended, so check for null before reading it.
+     */
+    public static final String EXTRA_OUTCOME = "load_outcome";
+
+    /**
+     * Result extra with the error code as text, for OUTCOME_NO_URL and OUTCOME_CONFIG_FAILED.
+     */
+    public static final String EXTRA_ERROR_CODE = "load_error_code";
+
+    /**
+     * Result extra with the error text shown to the user, missing when that text is empty.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "load_error_message";
+
+    /** The web page was launched. This is the only outcome that comes with RESULT_OK. */
+    public static final String OUTCOME_OPENED = "opened";
+
+    /** The intent carried no "url_type" extra, or an empty one. */
+    public static final String OUTCOME_NO_URL_TYPE = "no_url_type";
+
+    /** No URL was found for the given "url_type". */
+    public static final String OUTCOME_NO_URL = "no_url";
+
+    /** The config fetch failed, or succeeded with null or empty data. */
+    public static final String OUTCOME_CONFIG_FAILED = "config_failed";
+
+    /** Error code shown and reported with OUTCOME_NO_URL. */
+    private static final String CODE_NO_URL = "660001";
 
     /**
      * Built in loadConfigUrl before the fetch starts, and dismissed by handleConfigUrlResult with
@@ -83,13 +116,19 @@
         // shows resource.message as a toast and finishes.
         if (Resource.isSuccessed(resource.status) && !TextUtils.isEmpty(resource.data)) {
             loadingDialog.dismiss();
-            // Without a non-empty "url_type" extra nothing is launched and the activity just
-            // finishes.
+            // Without a non-empty "url_type" extra nothing is launched and the activity finishes
+            // with this first outcome. The branches below replace it.
+            String outcome = OUTCOME_NO_URL_TYPE;
+            String errorCode = null;
+            String errorMessage = null;
             if (getIntent() != null && !TextUtils.isEmpty(getIntent().getStringExtra("url_type"))) {
                 String ruleType = getIntent().getStringExtra("url_type");
                 String toUrl = UcAppInstallChecker.getUrlByType(ruleType);
                 if (TextUtils.isEmpty(toUrl)) {
-                    UcAppInstallChecker.showToast(this, getString(R.string.credit_sdk_error_tip, String.valueOf(660001)));
+                    outcome = OUTCOME_NO_URL;
+                    errorCode = CODE_NO_URL;
+                    errorMessage = getString(R.string.credit_sdk_error_tip, errorCode);
+                    UcAppInstallChecker.showToast(this, errorMessage);
                     UCLogUtil.e("LoadingConfigUrlActivity", "url is null, rulType:" + ruleType);
                 } else {
                     Bundle bundle = new Bundle();
@@ -100,18 +139,37 @@
                     }
                     bundle.putString("url", toUrl);
                     CreditPageLauncher.startWebPage(this, bundle);
+                    outcome = OUTCOME_OPENED;
                 }
             }
             // Runs on every success path: when a page was launched, when the URL was empty, and
-            // when no type was given.
-            finish();
+            // when no type was given. The outcome tells the caller which one it was.
+            finishWithOutcome(outcome, errorCode, errorMessage);
         } else if (!Resource.isLoading(resource.status)) {
             UCLogUtil.e("UcCreditSdk", "getConfigUrl:" + resource.code + " ," + resource.message);
             loadingDialog.dismiss();
             UcAppInstallChecker.showToast(this, resource.message);
-            finish();
+            finishWithOutcome(OUTCOME_CONFIG_FAILED, String.valueOf(resource.code), resource.message);
         }
         TraceWeaver.o(3127);
+    }
+
+    /**
+     * Finishes the activity and tells a caller that started it for a result how loading ended.
+     * An empty error code or message is left out of the result.
+     */
+    private void finishWithOutcome(String outcome, String errorCode, String errorMessage) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        if (!TextUtils.isEmpty(errorCode)) {
+            result.putExtra(EXTRA_ERROR_CODE, errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+        // The result must be set before finish, which is when it is handed to the caller.
+        setResult(OUTCOME_OPENED.equals(outcome) ? RESULT_OK : RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
